Giving a test its own sync service means repeating the wiring from the sign-in helper by hand. The test creates a SyncService, stores it in the shared field and registers its binder for the app's bind. A copy like that can drift from what sign-in does. The helper should expose that wiring as one call, reused by sign-in itself, so sign-in, bound calls and later sync runs all share one service the same way.

Today `as` builds the SyncService inline. It assigns `Robolectric.buildService(SyncService.class).create().get()` to the static `service`. It then tells the shadow application to return `service.onBind(null)` for a bind to `new ComponentName(context, SyncService.class)`. Those two statements are what makes `runSync` and the app's bound calls reach one object. They only exist inside `as`. The field's own comment invites tests to replace the instance. A test that does so has no choice but to copy the pair, and ReportGenerationDialogTest in fact repeats it. Its copy builds the component name from its activity and passes `new Intent()` to `onBind`. It is a second version of the same setup that nothing keeps in step with sign-in.

I want the wiring to live in one public static method on the helper, next to the field it fills. It should create the service, store it in `service`, register its binder under the application's SyncService component, and return the instance. `as` then calls it in place of the inline pair. A test that wants a fresh service calls the same method instead of reaching into the shadow application itself. I considered letting tests pass in their own instance. However, every existing use builds it with the same `buildService(...).create().get()` chain, so a no-argument method covers them and keeps the call short. Returning the instance lets a test keep a local reference without reading the static field back.

The order inside stays as it is now: the field is set first, and then the binder of that same instance is registered. So right after the call, `service` and the bound binder refer to the same object. Take a sign-in as an example. Under the present lines, `service` holds a new instance S and a bind to the SyncService component yields S's binder. Under the new lines, `bindNewService()` produces exactly that: `service` is S and the bind yields `S.onBind(null)`. A second call replaces both with a new instance T, the same as a second sign-in does today. `runSync` still reads `service` at call time, so it uses T.

The field's comment names `as` and `runSync` as its users. I am updating it to mention the new method. The comment in `as` about the shared binder moves into the method's doc, where that reasoning now belongs. The `context` local in `as` is still needed for the launch intent, so it stays. The method reads the application directly.

Switching ReportGenerationDialogTest over is a separate step. Its key is built from the activity rather than the application. That is probably the same package and class name, so the same component, but I still need to check it. It also passes `new Intent()` rather than null to `onBind`, and it should be confirmed that SyncService ignores that argument. Existing callers keep compiling, since `service` and `runSync` keep their names and signatures. A test should pin down that after the call, binding the app to SyncService delivers the binder of the instance held in `service`.

@@ -29,13 +29,28 @@
 public final class SignIn
 {
     /**
-     * Shared by as and runSync; tests may replace it with their own instance, and runSync uses
-     * whatever it holds at the time of the call.
+     * Shared by as, bindNewService and runSync; tests may replace it with their own instance
+     * (bindNewService does so and binds it too), and runSync uses whatever it holds at the time of
+     * the call.
      */
     public static SyncService service;
 
     private SignIn()
     {
+    }
+
+    /**
+     * Creates a fresh SyncService, stores it in service and makes its binder the one the app gets
+     * when it binds SyncService, so the app's bound calls and runSync's intents reach the same
+     * object. Returns that instance.
+     */
+    public static SyncService bindNewService()
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(SyncService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, SyncService.class), service.onBind(null));
+        return service;
     }
 
     /** Returns the intent of the screen the login went on to (the overview). */
@@ -44,11 +59,8 @@
         final Context context = RuntimeEnvironment.getApplication();
         // The provider that a device's merged manifest starts gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Created once per sign-in; the bind below returns this instance's binder, so the app's
-        // bound calls and runSync's intents reach the same object.
-        service = Robolectric.buildService(SyncService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SyncService.class), service.onBind(null));
+        // Created once per sign-in, so each sign-in starts from a fresh, bound service.
+        bindNewService();
         final Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         Await.until(() -> activity.findViewById(R.id.login_btn) != null);
